The id holder is declared abstract only to stop instantiation, yet that still lets any class extend it or create an anonymous instance, and lets a subclass inherit or shadow the ids. It should be impossible to extend or instantiate, reachable only through the class name.

The class is a holder of static int ids. The class comment says it is abstract "so it is read as StringIds.name". Abstract is an awkward way to say that. It stops a plain `new StringIds()`, but the class still gets an implicit constructor. Any class can therefore write `extends StringIds` and reach bassSwitch or dialogNegative unqualified. It can also declare a field of the same name that shadows one of these ids, and `new StringIds() {}` compiles as an anonymous subclass. None of that matches how the ids are used: every known caller writes StringIds.x, as in findViewById(StringIds.bassSeekBar) or v.getId() == StringIds.choiceFirst.

The clearer idiom for a static-only holder is a final class with a private constructor. That shuts off both subclassing and instantiation, and states the intent in the declaration rather than leaning on abstract. I also considered making the fields final, since the comment warns that an assignment changes an id for every caller. That would make the hex literals constant expressions, inline them into callers, and break any code that assigns them, which is a much wider change than this one. So the fields stay as they are, and so does the sentence in the class comment about switch labels and assignment.

Two places change. The class comment and declaration change from abstract to final, with the comment reworded to say why. A private no-argument constructor goes after widget_add_success, the last field, with a short comment of its own. The comment on widget_add_success about field initialization order stays true, because a constructor takes no part in static initialization.

For example, StringIds.dialogNegative still yields R.id.dialogNegative, and StringIds.string1 still yields 0x7f0900ec. What changes is that `class Foo extends StringIds` and `new StringIds() {}` compile today and will fail to compile afterwards. Nothing in the program probably extends this class, but that still has to be checked across the sources before the change lands. Beyond that, the only thing worth confirming is that the project still compiles, since no runtime value changes.

@@ -8,11 +8,12 @@
 package app.res;
 
 /**
- * Abstract and holding only non-final static ints, so it is read as StringIds.name; the fields are
- * not constant expressions, so they cannot serve as switch case labels, and an assignment to one
- * changes it for every caller.
+ * Final and never instantiated, holding only non-final static ints, so it is read as
+ * StringIds.name; no subclass can inherit the fields or shadow one of them under a new
+ * declaration. The fields are not constant expressions, so they cannot serve as switch case
+ * labels, and an assignment to one changes it for every caller.
  */
-public abstract class StringIds {
+public final class StringIds {
 
     
     /**
@@ -1351,4 +1352,11 @@
      * is taken, and a field added below it still initializes after every field above.
      */
     public static int widget_add_success = R.string.widget_add_success;
+
+    /**
+     * Private so the class can be neither instantiated nor extended; every id is reached through
+     * the class name.
+     */
+    private StringIds() {
+    }
 }
